The stored sid carries the search type it was generated for, but code that reads it back cannot say which type it needs. It gets whatever was stored last, or a hotel metasearch sid when nothing is stored, so a tours event can be reported under a hotel search. Let callers ask for the sid of a given search type, reusing the current one when it matches and starting a new one otherwise. Existing reads and the sid format must stay unchanged.

A sid is the generated vid, a timestamp and the search type joined together, and `generate` stores it under a single preference key. `read` takes no argument: it returns whatever sits under that key, and only when that is null or empty does it generate one, always for "app-hotel-metasearch". The search type is therefore an input when writing but plays no part when reading. I know that the tours `ClickOutBuilder` appends the result of `read()` to what it builds, so a click-out there can probably carry a sid from an unrelated search.

Suppose the last call was `generate("app-hotel-metasearch")` and a tours screen now wants a sid for a type such as "tours". Today its only non-generating option is `read()`, which returns the hotel sid. Calling `generate("tours")` every time avoids that, but yields a new sid as soon as the timestamp moves on, so events of one search no longer share an id. With the new `readFor("tours")`, the first call sees that the recorded type is "app-hotel-metasearch", generates a tours sid and stores it; a second call finds "tours" recorded and returns the same sid.

The tempting shortcut is to test whether the stored sid ends with the requested type, since the type is its last component. That is ambiguous as soon as one type is the tail of another: a request for "metasearch" would accept a sid made for "app-hotel-metasearch". Adding a separator to the sid would fix this, but would alter a value that the stats side probably relies on. So I record the type next to the sid under its own key, written in `generate`, and compare it exactly. The fallback in `read` goes through `generate` too, so it records its type without extra work.

Installs that already hold a sid have no recorded type. Treating that as a mismatch would throw away a perfectly good sid on the first typed read after an update. For that case alone I fall back to the suffix test, which is the best information available. It can be wrong for overlapping type names, or for an empty requested type, but only until the next `generate` with a non-empty type records one.

I leave `read()` behaving as it does, including its hotel default, because its callers pass no type and have nothing to compare. The preference key for the sid keeps its value "sid"; it becomes a constant only because a third place now needs it. There is still one current sid, not one per type, so asking for a different type replaces it for everyone, just as `generate` already does. Moving the tours click-out to the typed read is a separate step that depends on which type it should pass.

Tests should pin down that a typed read after `generate` with the same type returns the identical string, that a different type returns and stores a sid ending in that type, and that "metasearch" does not match a recorded "app-hotel-metasearch". Two more should cover a sid stored with no recorded type, once with a matching ending and once without. Finally, `read()` on empty preferences should still yield a sid ending in "app-hotel-metasearch".

@@ -13,6 +13,8 @@
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\bJ\u0006\u0010\n\u001a\u00020\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/evsavel/app/data/stats/SidGenerator;", "", "sharedPreferences", "Lcom/evsavel/app/utils/SharedPreferenceManager;", "vidGenerator", "Lcom/evsavel/app/data/stats/VidGenerator;", "(Lcom/evsavel/app/utils/SharedPreferenceManager;Lcom/evsavel/app/data/stats/VidGenerator;)V", "generate", "", "searchType", "read", "Companion", "app_redRelease"})
 public final class SidGenerator {
     public static final Companion Companion = new Companion(null);
+    private static final String SID = "sid";
+    private static final String SID_SEARCH_TYPE = "sid_search_type";
     private final SharedPreferenceManager sharedPreferences;
     private final VidGenerator vidGenerator;
 
@@ -28,12 +30,35 @@
         Intrinsics.checkParameterIsNotNull(searchType, "searchType");
         String format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
         String sid = this.vidGenerator.generate() + format + searchType;
-        this.sharedPreferences.write("sid", sid);
+        this.sharedPreferences.write(SID, sid);
+        this.sharedPreferences.write(SID_SEARCH_TYPE, searchType);
         return sid;
     }
 
+    /**
+     * Returns the current sid if it was generated for the given search type,
+     * otherwise generates and stores a new one for that type.
+     */
+    public final String readFor(String searchType) {
+        Intrinsics.checkParameterIsNotNull(searchType, "searchType");
+        String sid = this.sharedPreferences.read(SID, "");
+        if (sid == null || sid.length() == 0 || !isGeneratedFor(sid, searchType)) {
+            return generate(searchType);
+        }
+        return sid;
+    }
+
+    private boolean isGeneratedFor(String sid, String searchType) {
+        String storedType = this.sharedPreferences.read(SID_SEARCH_TYPE, "");
+        if (storedType == null || storedType.length() == 0) {
+            // Sids stored before the type was recorded only carry it as their ending.
+            return sid.endsWith(searchType);
+        }
+        return storedType.equals(searchType);
+    }
+
     public final String read() {
-        String sid = this.sharedPreferences.read("sid", "");
+        String sid = this.sharedPreferences.read(SID, "");
         if (sid == null || sid.length() == 0) {
             sid = generate("app-hotel-metasearch");
         }
